The chat helper tests cover one message from one sender and the case where notifications are off, but several everyday situations go unchecked. A second message from the same buyer should replace that buyer's notification with the newer text. Two buyers writing at once should get separate notifications that each open the right conversation. Turning notifications back on should make them appear again. Saving a contact a second time should keep the newer nick name across a restart. These cases need tests so that notification and contact handling cannot break quietly.

The test class drives the chat helper through the stand-in IM server. It calls ImServer.deliverText with a sender and a text, lets the looper run with idle(), and then inspects two places: the broadcast list of the shadowed application and the notification the shadowed NotificationManager keeps under the sender as tag and 341 as id. The one positive test, receivedMessageIsBroadcastAndNotified, saves a contact named 张三 for buyer01, delivers 你好 and checks the broadcast action, the decoded BaseMessage, the notification text 张三发来了: 你好 and the content intent that points to ChatActivity with the userId extra.

All of that is good, but it pins down only one message from one sender. The notification is keyed by sender tag and a fixed id. Two behaviours follow from that design and nothing checks either of them. A later message from the same sender should take the place of the earlier notification rather than leave the old text. Messages from different senders should each keep their own notification with their own content intent. If the helper ever switched to a single shared tag, or cached the first notification for a sender, the present test would still pass.

The switch for notifications is tested only in one direction. notificationsTurnedOffNotifyNothing turns setSettingMsgNotification off and checks that no notification exists for buyer02. Nothing shows that turning the setting back on restores notifications. A helper that read the setting once and then stopped notifying for good would pass every test here.

On the contact side, contactsOutliveARestartOfTheChatDatabase saves 李四 with storeId 7, resets the helper and reads the contact through a fresh ChatUserManager. It proves a contact survives, but not that saving the same username again overwrites the stored row. The notification text joins the saved nick name with the message, so a stale nick name would show up straight away in what the buyer's counterpart sees.

I want four new tests, and I want them to use the same calls the file already makes: saveContact, reset, getContactList, getModel().setSettingMsgNotification, deliverText, idle and the two shadows. I keep the expected notification texts to the pattern the existing test establishes, nick name followed by 发来了: and the message. Every new test therefore saves a contact before any delivery that it checks for text. I do not assert the text for a sender without a saved contact, because nothing in this file tells me what that text looks like.

Several tests will read the last broadcast and decode it, so I move the three lines that do this into two small private helpers. lastBroadcast returns the most recent intent from getBroadcastIntents and keeps the comment explaining why only the last one is checked. messageIn parses the recvNewMsg extra with Gson into a BaseMessage. The first test then uses these helpers and keeps every assertion it makes today, the action string included. Nothing gets looser. I keep the decoding in a separate helper rather than folding it into lastBroadcast, so the action check still reads the raw intent.

For the replacement case I use a fresh username, buyer07, saved as 张三. It receives 第一条 and then 第二条, with idle() after each. Under the present helper, if notifications are keyed as the comment says, the manager holds one notification for tag buyer07 and id 341. Its text should be 张三发来了: 第二条, and the last broadcast should carry 第二条 from buyer07. If a regression kept the first notification, the text would read 张三发来了: 第一条 and the test fails on that line.

For two senders I save buyer08 as 王五 and buyer09 as 赵六 and deliver one text to each. Then I check both notifications: their texts, 王五发来了: 在吗 and 赵六发来了: 你好, and the userId extra on each content intent. That last check matters. Two notifications that both opened buyer09's chat would be a real bug, and text alone would not catch it.

For re-enabling I save buyer10 as 孙七, turn the setting off and deliver 在吗. I assert null as the existing test does, then turn the setting on, deliver 还在吗 and assert that a notification now exists with the text 孙七发来了: 还在吗. I need assertNotNull, which means one more static import from org.junit.Assert next to the others. I keep the existing off-only test as it is and add this one beside it, so a failure shows which direction broke.

For the overwrite case I save buyer06 as 王五, then save a second EaseUser with the same name as 赵六. After reset, a fresh ChatUserManager should return 赵六 for buyer06, and the helper's own contact list after reset should agree. The usernames in the new tests are all distinct from buyer01 to buyer03 and from each other. Leftover state, if the test base ever keeps any between cases, then cannot mix them up.

The syncListenersCanBeAddedAndRemoved test stays as it is. I have no call in this file that triggers a sync, so I cannot honestly sharpen it without inventing API.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,16 @@
         return shadowOf(manager).getNotification(sender, 341);
     }
 
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Only the most recent broadcast is checked, the one sent for the message delivered last.
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private BaseMessage messageIn(Intent broadcast) {
+        return new Gson().fromJson(broadcast.getStringExtra("recvNewMsg"), BaseMessage.class);
+    }
+
     @Test
     public void receivedMessageIsBroadcastAndNotified() {
         EaseUser buyer = new EaseUser("buyer01");
@@ -39,11 +50,9 @@
         ImServer.deliverText("buyer01", "你好");
         idle();
 
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the most recent broadcast is checked, the one sent for this message.
-        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+        Intent broadcast = lastBroadcast();
         assertEquals("broadcast_chat_new_msg_action", broadcast.getAction());
-        BaseMessage sent = new Gson().fromJson(broadcast.getStringExtra("recvNewMsg"), BaseMessage.class);
+        BaseMessage sent = messageIn(broadcast);
         assertEquals("你好", sent.msgContent);
         assertEquals("buyer01", sent.getSender());
 
@@ -57,11 +66,71 @@
     }
 
     @Test
+    public void laterMessageReplacesTheSendersNotification() {
+        EaseUser buyer = new EaseUser("buyer07");
+        buyer.nickName = "张三";
+        ChatHelper.getInstance().saveContact(buyer);
+
+        ImServer.deliverText("buyer07", "第一条");
+        idle();
+        ImServer.deliverText("buyer07", "第二条");
+        idle();
+
+        BaseMessage sent = messageIn(lastBroadcast());
+        assertEquals("第二条", sent.msgContent);
+        assertEquals("buyer07", sent.getSender());
+        // Same tag and id for the same sender, so the second message takes the first one's place.
+        assertEquals("张三发来了: 第二条", shadowOf(notificationFrom("buyer07")).getContentText());
+    }
+
+    @Test
     public void notificationsTurnedOffNotifyNothing() {
         ChatHelper.getInstance().getModel().setSettingMsgNotification(false);
         ImServer.deliverText("buyer02", "在吗");
         idle();
         assertNull(notificationFrom("buyer02"));
+    }
+
+    @Test
+    public void notificationsTurnedBackOnNotifyAgain() {
+        EaseUser buyer = new EaseUser("buyer10");
+        buyer.nickName = "孙七";
+        ChatHelper.getInstance().saveContact(buyer);
+
+        ChatHelper.getInstance().getModel().setSettingMsgNotification(false);
+        ImServer.deliverText("buyer10", "在吗");
+        idle();
+        assertNull(notificationFrom("buyer10"));
+
+        ChatHelper.getInstance().getModel().setSettingMsgNotification(true);
+        ImServer.deliverText("buyer10", "还在吗");
+        idle();
+        Notification notification = notificationFrom("buyer10");
+        assertNotNull(notification);
+        assertEquals("孙七发来了: 还在吗", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void eachSenderKeepsItsOwnNotification() {
+        EaseUser first = new EaseUser("buyer08");
+        first.nickName = "王五";
+        ChatHelper.getInstance().saveContact(first);
+        EaseUser second = new EaseUser("buyer09");
+        second.nickName = "赵六";
+        ChatHelper.getInstance().saveContact(second);
+
+        ImServer.deliverText("buyer08", "在吗");
+        idle();
+        ImServer.deliverText("buyer09", "你好");
+        idle();
+
+        Notification fromFirst = notificationFrom("buyer08");
+        Notification fromSecond = notificationFrom("buyer09");
+        assertEquals("王五发来了: 在吗", shadowOf(fromFirst).getContentText());
+        assertEquals("赵六发来了: 你好", shadowOf(fromSecond).getContentText());
+        // Each notification must open the conversation with its own sender.
+        assertEquals("buyer08", shadowOf(fromFirst.contentIntent).getSavedIntent().getStringExtra("userId"));
+        assertEquals("buyer09", shadowOf(fromSecond.contentIntent).getSavedIntent().getStringExtra("userId"));
     }
 
     @Test
@@ -81,6 +150,20 @@
     }
 
     @Test
+    public void savingAContactAgainKeepsTheNewerNickName() {
+        EaseUser buyer = new EaseUser("buyer06");
+        buyer.nickName = "王五";
+        ChatHelper.getInstance().saveContact(buyer);
+        EaseUser renamed = new EaseUser("buyer06");
+        renamed.nickName = "赵六";
+        ChatHelper.getInstance().saveContact(renamed);
+
+        ChatHelper.getInstance().reset();
+        assertEquals("赵六", new ChatUserManager(app).getContactList().get("buyer06").nickName);
+        assertEquals("赵六", ChatHelper.getInstance().getContactList().get("buyer06").nickName);
+    }
+
+    @Test
     public void syncListenersCanBeAddedAndRemoved() {
         ChatHelper.DataSyncListener listener = new ChatHelper.DataSyncListener() {
             @Override
